Main's startup code asks the frame for its graphics device separately in every helper that needs it: mode parsing, the report of available modes and opening the display. Nothing guarantees these lookups agree. The device's mode list is also walked by two hand-written index loops that do the same enumeration. This makes the display set-up harder to follow than it should be. The startup path should settle on one device and hand it to every step, and the mode listing should be written once and plainly. Behaviour, messages and exceptions must stay exactly as they are.

The constructor runs three display-related steps. It parses the requested mode, reports the available modes if parsing fails, and opens the display once the main menu view is set. Each of the helpers behind these steps, getDisplayMode, printAvailableModes and openDisplay, starts by calling getGraphicsConfiguration().getDevice() again. The same line appears three times. Each helper quietly decides for itself which screen it works on, even though the constructor treats them as one sequence about one screen.

That spread is the weakness I want to fix. The mode that getDisplayMode checks against the device's list is the mode openDisplay later passes to setDisplayMode. Both only make sense if they refer to the same device, and today that holds only because the two lookups happen to return the same thing. In practice they almost certainly do, because the frame is not moved between them, and viewMainMenu probably only adds a canvas. Still, the code should say that there is one device rather than rely on it.

The second duplication is the enumeration of modes. printAvailableModes and getAvailableModes each call gd.getDisplayModes() and walk the array with an index loop. One logs each entry and the other adds each entry to a HashSet. The set-building loop is just a copy of an array into a collection, which the standard library does in one expression. The printing loop reads more clearly as an enhanced for.

I looked at two ways to share the device. One is a field set in the constructor. That creates state that can be read before it is assigned, and it outlives the startup sequence that needs it. The other is to look the device up once as a local in the constructor and pass it as a parameter to the three helpers. All three are private, so their signatures are mine to change. Nothing outside Main calls them: MainMenuView only uses getInstance and exit, and the test only calls the constructor with null. Passing a parameter keeps the helpers free of hidden lookups. It also matches how getAvailableModes already works, since it takes the device as an argument. So the local variable and parameter it is.

For getAvailableModes I build the set with new HashSet<DisplayMode>(Arrays.asList(gd.getDisplayModes())), which needs an import of java.util.Arrays. The set holds the same elements and uses the same DisplayMode equality, so contains gives the same answers as before. printAvailableModes keeps its exact output. The header still goes through System.out.println with the device ID string, and every mode is still logged through log.info using getDisplayModeString. The mixed use of stdout and the logger looks odd, but changing it would change what users see, and that is outside this refactor.

The constructor's order stays intact. The device lookup moves to just before the try block, so it happens before parsing, as it does today inside getDisplayMode. The catch still logs the warning, prints the modes for the same device and rethrows the original exception. viewMainMenu still runs between parsing and openDisplay, and requestFocus and the window listener stay where they are. In openDisplay, the comment about setUndecorated having to run before pack and setVisible is still true. The only line that goes there is the device lookup, which the new parameter replaces.

Take a run with -mode 1280x1024x16 on a device that does not list that mode at its current refresh rate. Today getDisplayMode fetches the device, reads the current refresh rate, builds a 1280x1024x16 mode at that rate and finds it missing from the set. It throws IllegalStateException with "Requested mode 1280x1024x16@<rate> not supported". The constructor then logs "Invalid display mode expression 1280x1024x16", fetches the device a second time and prints its modes. Under the new code the same exception and messages come out in the same order, and the device is fetched once.

Now take a null mode, which is what main passes when -mode is missing and what the test passes. Today getDisplayMode returns gd.getDisplayMode() of its own lookup, and openDisplay fetches the device again to go full screen and apply that mode. Under the new code both use the single device from the constructor, and the result is the same current mode. An expression like "1280x1024" still splits into two parts and throws IllegalArgumentException with the same text. A non-numeric part still throws NumberFormatException out of Integer.parseInt.

Nothing else in the file needs to follow. getPreferredSize, exit and main are untouched, and no comment outside the changed helpers refers to how the device is obtained. I add a short comment at the new lookup in the constructor to explain why it is shared.

A test should pin down that new Main(null) still builds and opens the frame. It should also check that a malformed expression such as "800x600" still ends in an IllegalArgumentException reaching the caller, and that an unknown but well-formed mode ends in an IllegalStateException. These cases need a real or headless-capable graphics environment, so the existing test setup probably has to provide one.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -44,21 +45,25 @@
         MapLoader.getInstance().loadMaps();
         ViewManager.getInstance().setFrame(this);
 
+        // The device is looked up once and shared by mode parsing, the error report and
+        // openDisplay, so all three work against the same screen.
+        GraphicsDevice gd = getGraphicsConfiguration().getDevice();
+
         DisplayMode newDisplayMode = null;
         try
         {
-            newDisplayMode = getDisplayMode(displayMode);
+            newDisplayMode = getDisplayMode(gd, displayMode);
         }
         catch (Exception ex)
         {
             log.warning("Invalid display mode expression " + displayMode);
-            printAvailableModes();
+            printAvailableModes(gd);
             throw ex;
         }
 
         ViewManager.getInstance().viewMainMenu();
 
-        openDisplay(newDisplayMode);
+        openDisplay(gd, newDisplayMode);
 
         // Runs after openDisplay, once the frame is visible, so the canvas can take keyboard
         // focus.
@@ -85,10 +90,8 @@
         System.exit(0);
     }
 
-    private void openDisplay(DisplayMode mode)
-    {
-        GraphicsDevice gd = getGraphicsConfiguration().getDevice();
-
+    private void openDisplay(GraphicsDevice gd, DisplayMode mode)
+    {
         System.out.println("Using display mode " + getDisplayModeString(mode));
 
         boolean fullScreenAvailable = gd.isFullScreenSupported();
@@ -132,31 +135,22 @@
         return mode.getWidth() + "x" + mode.getHeight() + "x" + mode.getBitDepth() + "@" + mode.getRefreshRate();
     }
 
-    private void printAvailableModes()
-    {
-        GraphicsDevice gd = getGraphicsConfiguration().getDevice();
+    private void printAvailableModes(GraphicsDevice gd)
+    {
         System.out.println("Available modes for device " + gd.getIDstring());
-        DisplayMode[] dms = gd.getDisplayModes();
-        for (int i = 0; i < dms.length; i++)
-        {
-            log.info(getDisplayModeString(dms[i]));
+        for (DisplayMode dm : gd.getDisplayModes())
+        {
+            log.info(getDisplayModeString(dm));
         }
     }
 
     private Set<DisplayMode> getAvailableModes(GraphicsDevice gd)
     {
-        Set<DisplayMode> displayModes = new HashSet<DisplayMode>();
-        DisplayMode[] dms = gd.getDisplayModes();
-        for (int i = 0; i < dms.length; i++)
-        {
-            displayModes.add(dms[i]);
-        }
-        return displayModes;
-    }
-
-    private DisplayMode getDisplayMode(String expression)
-    {
-        GraphicsDevice gd = getGraphicsConfiguration().getDevice();
+        return new HashSet<DisplayMode>(Arrays.asList(gd.getDisplayModes()));
+    }
+
+    private DisplayMode getDisplayMode(GraphicsDevice gd, String expression)
+    {
         DisplayMode current = gd.getDisplayMode();
 
         if (expression == null)
